The gyroscope test screen spells out the same on/off handling several times. The button label and the "1"/"0" write to the enable file are coded once at start-up and twice inside the click handler. The "redraw only while the button is on" check is copied in the resume path and in the sensor callback. A later change to how the on state is shown, written or refreshed has to be repeated in every copy, and the copies can drift apart. The on state should be applied and the redraw requested from one place each, with no change in behaviour.

Today the activity keeps one boolean, mIsgyroOn, and shows it in two ways: the label on mGyroButton and the value written to GYROSCOPE_FILE through FileOpenHelper.writeFileByChar. onCreate sets the gyro_on label and writes "0". The click listener flips the flag and then, in an if/else, either sets gyro_off and writes "1" or sets gyro_on and writes "0". These are three hand-written copies of one mapping from the flag to a label and a file value. A fourth, partial copy sits in onPause, which writes "1" directly.

The redraw side has the same shape. onResume ends with "if (mIsgyroOn) mHandler.sendEmptyMessage(UPDATE_DATA)", and onSensorChanged ends with exactly the same three lines. The rule that events are always integrated but only redrawn while the button is on lives in two places.

I want one method that makes the label and the file agree with mIsgyroOn, called from onCreate and from the click listener. I also want one small writer that turns a boolean into "1" or "0" for the enable file, used by that method and by onPause. A third method queues a redraw only when the flag is set, used by onResume and onSensorChanged. The click listener then becomes just the toggle followed by the apply call.

Another option is to keep the if/else in the listener and only pull the file write out of it. That would still leave the label choice duplicated between onCreate and the listener. Making the apply method read the field, rather than take a parameter, fits better. The field is the single source of truth, and both callers have it in the right state at the moment they call. In onCreate the field still holds its initializer value false, so the apply call yields the gyro_on label and writes "0", exactly as the literal code does now. I update the comment there to say that, because "Starts with "0"" no longer stands next to a literal "0". The order stays the same too: label first, then the file write, as in both current branches.

onPause needs care. It writes "1" no matter what the flag holds, and it touches neither the flag nor the label. That is not what the apply method does, so onPause must not call it. It calls the writer with true instead, which keeps the "1" and makes the intent a little clearer to read. I am not changing what onPause writes. Whether that value is right is a separate question, and a refactor should not settle it quietly.

Some examples. In the current code, a first click moves mIsgyroOn from false to true, sets gyro_off and writes "1". A second click sets gyro_on and writes "0". With the new code, the first click flips to true, and the apply method picks gyro_off from the ternary and passes true to the writer, which writes "1". The second click picks gyro_on and writes "0". A sensor event while the flag is false integrates into mGyroscope_Values and sends nothing, both before and after. With the flag true it sends one UPDATE_DATA, both before and after.

There are no new imports. The helpers use setText with a string resource id, which is already called the same way, and writeFileByChar with the same arguments as today. All the new methods are private, so nothing the aging tests use changes. Those tests open GyroscopeTest by class and rely only on the activity lifecycle. mHandler is still created in onResume before the first redraw request, and the sensor callback can only run after registerAll, so the redraw helper never sees a null handler in cases where the current code wouldn't.

A test should pin down that after one click the button shows gyro_off and the file receives "1", and after a second click it shows gyro_on and receives "0". onCreate should leave gyro_on and "0". onPause should still write "1" whatever the toggle state. Sensor events should queue redraws only while the toggle is on.

@@ -61,22 +61,37 @@
 
         mTextViewGyroscope = (TextView) findViewById(R.id.gyroscope_sen_data);
         mGyroButton = (Button) findViewById(R.id.gyro_operat_button);
-        mGyroButton.setText(R.string.gyro_on);
-        // Starts with "0", matching the off state and the gyro_on label.
-        FileOpenHelper.writeFileByChar(GYROSCOPE_FILE, "0", false);
+        // mIsgyroOn is still false here, so this shows the gyro_on label and writes "0".
+        applyGyroState();
         mGyroButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 mIsgyroOn = !mIsgyroOn;
-                if (mIsgyroOn) {
-                    mGyroButton.setText(R.string.gyro_off);
-                    FileOpenHelper.writeFileByChar(GYROSCOPE_FILE, "1", false);
-                } else {
-                    mGyroButton.setText(R.string.gyro_on);
-                    FileOpenHelper.writeFileByChar(GYROSCOPE_FILE, "0", false);
-                }
+                applyGyroState();
             }
 
         });
+    }
+
+    /**
+     * Brings the button label and the enable file in line with mIsgyroOn: on shows gyro_off and
+     * writes "1", off shows gyro_on and writes "0".
+     */
+    private void applyGyroState() {
+        mGyroButton.setText(mIsgyroOn ? R.string.gyro_off : R.string.gyro_on);
+        writeGyroEnable(mIsgyroOn);
+    }
+
+    private void writeGyroEnable(boolean enable) {
+        FileOpenHelper.writeFileByChar(GYROSCOPE_FILE, enable ? "1" : "0", false);
+    }
+
+    /**
+     * Queues one redraw while the button is on; does nothing while it is off.
+     */
+    private void requestUpdateIfOn() {
+        if (mIsgyroOn) {
+            mHandler.sendEmptyMessage(UPDATE_DATA);
+        }
     }
 
     /**
@@ -113,9 +128,7 @@
         timestamp = 0;
         registerAll();
         // Shows the current totals at once instead of waiting for the next event.
-        if (mIsgyroOn) {
-            mHandler.sendEmptyMessage(UPDATE_DATA);
-        }
+        requestUpdateIfOn();
     }
 
     private void registerAll() {
@@ -129,7 +142,7 @@
         super.onPause();
 
         mSensorMgr.unregisterListener(this);
-        FileOpenHelper.writeFileByChar(GYROSCOPE_FILE, "1", false);
+        writeGyroEnable(true);
     }
 
     public void onStop() {
@@ -171,8 +184,6 @@
         }
 
         // Each event while the button is on queues one redraw.
-        if (mIsgyroOn) {
-            mHandler.sendEmptyMessage(UPDATE_DATA);
-        }
+        requestUpdateIfOn();
     }
 }
